The call bridge page test only checks that a stored label shows up when the page opens. A page that ignored a stored activation, password or hunt group access would go unnoticed, and a user could then overwrite good settings. Cover that direction too: these stored values should be shown, and confirming the hunt group dialog without changes should leave them as they were.

The header comment states the coverage plainly. A label written beforehand must appear in the name field, while activation, a typed password and a ticked hunt group must be stored and survive a reopen. So loading is pinned for one value, the label, and the other three are pinned only on the way out. The class comment says the same: a stored name shown, the rest saved. A page can store a setting correctly and still fail to display it, and that is the gap I want to close.

I prefer a separate test to more assertions in callBridgePageShowsAndSavesValues. That one is about a user switching the bridge on and filling it in, so storing an activation beforehand would change what its click means. The new case starts from its own configuration copy, with hunt group 0 active as CO_BOX1_POS1 and call bridge 1 holding "1" for enabled, "4321" as password and "HG_9" as hunt group access. Nothing is typed or ticked, so whatever the page displays has to come from the configuration.

Suppose the page left its activation box clear despite the stored "1". Nothing in the coverage described today speaks about that, since the only loading promise concerns the label. With the new case, the wait for the selected box is never satisfied, and the test should fail there. If the password field stayed empty instead of showing "4321", the next wait would catch it in the same way. I wait rather than assert at once because the page probably fills its fields only after it is shown.

The hunt group needs the dialog, which I open with a queued click on "Edit..." so that the test thread stays free to poll for it. The order inside the dialog matters: I record whether HG_9 is ticked, press OK, and only then assert. An assertion failing while the dialog is still up could leave a window behind that another test in the same run would pick up as its own. I also wait until no dialog shows before going on to save.

Pressing OK with nothing altered gives a second useful check. After saveAndReopen the three reads must still return "1", "4321" and "HG_9", so a dialog that dropped an existing tick, or a page that wrote blanks back, would be caught. The password field is reached as the third child of the name field's parent, which ties the test to the layout, so I note that in a comment. One assumption still has to be checked by running it: that the dialog sets its ticks before it becomes visible, because the tick is read as soon as the dialog shows. Both comments need to mention the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks the call bridge page on a fresh copy of the default configuration. A label written before
- * the page shows must appear in its name field. Activation, a typed password and a hunt group
+ * the page shows must appear in its name field. A stored activation, password and hunt group must
+ * be shown as well, and stay stored when the HuntGroupAccessDialog is confirmed unchanged.
+ * Activation, a typed password and a hunt group
  * ticked in the HuntGroupAccessDialog must be stored and survive saveAndReopen.
  */
 package SytaLor.ConfigurationComponents.CallBridgeElement;
@@ -23,8 +25,44 @@
 
 import org.junit.Test;
 
-/** Call bridge page: a stored name shown; activation, password and hunt groups (through the dialog) saved. */
+/** Call bridge page: stored values shown; activation, password and hunt groups (through the dialog) saved. */
 public class CallBridgePageTest {
+
+    @Test
+    public void callBridgePageShowsStoredValues() throws Exception {
+        File file = defaultConfigCopy();
+        open(file);
+        write("huntGroupActive", "1", ctx("huntGroupId", "0"));
+        write("huntGroupType", "CO_BOX1_POS1", ctx("huntGroupId", "0"));
+        write("callBridgeEnabled", "1", ctx("callBridgeId", "1"));
+        write("callBridgePassword", "4321", ctx("callBridgeId", "1"));
+        write("callBridgeHuntgroupAccess", "HG_9", ctx("callBridgeId", "1"));
+
+        final BaseSelfUI page = showPage("ResourceSandboxElementExtPt_CallBridge");
+        final JCheckBox active = find(page, JCheckBox.class, "Activate the call bridge");
+        waitFor(() -> active.isSelected());
+        // Relies on layout: the password field is the third child of the name field's parent.
+        final JTextField password = (JTextField) find(page, JTextField.class).getParent().getComponent(2);
+        waitFor(() -> "4321".equals(password.getText()));
+
+        final JButton edit = find(page, JButton.class, "Edit...");
+        SwingUtilities.invokeLater(edit::doClick);
+        waitFor(() -> dialog() != null);
+        final boolean[] ticked = new boolean[1];
+        // Only records the tick here, so that a failure does not leave the dialog open.
+        onSwing(() -> {
+            ticked[0] = find(dialog().getContentPane(), JCheckBox.class, "HG_9").isSelected();
+            find(dialog().getContentPane(), JButton.class, "OK").doClick();
+            return null;
+        });
+        waitFor(() -> dialog() == null);
+        assertTrue("stored hunt group is ticked", ticked[0]);
+
+        saveAndReopen(file);
+        assertEquals("1", read("callBridgeEnabled", ctx("callBridgeId", "1")));
+        assertEquals("4321", read("callBridgePassword", ctx("callBridgeId", "1")));
+        assertEquals("HG_9", read("callBridgeHuntgroupAccess", ctx("callBridgeId", "1")));
+    }
 
     @Test
     public void callBridgePageShowsAndSavesValues() throws Exception {
